When a shared item has no title, the share card goes out with a blank headline. The news, page, TV live, detail and live shares all fall back to the app name for a blank share text, and to the default picture for a missing image, but none of them does this for the title. On platforms that show the title as the card heading, the card looks broken. Every share panel should show the app name as its title when the item's title is blank. It should also show the app name when the share text comes out empty after HTML is stripped. Links, images and the share reports stay as they are.

Today each of the five show methods builds its own OnekeyShare inside the UserUtil.isRove callback. They all follow the same sequence: disable SSO, set the title, set the title link, set the text with a fallback, set the image with a fallback, set the url, site and siteUrl, attach ShareContentCustomizeDemo and call show. Only the values differ from method to method. The text and image get a TextUtils.isEmpty check that substitutes the app name or DEFAULT_IMAGE_URL. The title gets no check. It goes into setTitle exactly as the caller's data holds it, so an item with a null or empty title produces a panel whose title is blank.

That gap is the whole problem, and it shows up in every method. showNewBeanShare passes mNewBean.getTitle() straight in while its own text check treats the same empty title as a reason to use the app name. The panel therefore ends up with the app name as the text and nothing as the heading. showShare, showTVLiveShare, showH5Share and showLiveShare each do the same with their own title source. InvitationActivity always passes the app name as the title, so it is unaffected. The other callers pass whatever their item or page happens to have.

I could add a ternary to each of the five setTitle calls and stop there. But the fallback rule would then sit in five places next to five copies of the text and image fallbacks. The next person who adjusts one of them would have to remember the other four. The methods already differ only in the values they feed the panel, so I will move the panel construction into one private method in the class. It takes the title, the text, the image and the single link and applies all three fallbacks in one spot. Each show method then only works out its own values. The login check, the static report fields and the isRove call stay in the show methods and keep their order.

The single link works because every method sets titleUrl, url and siteUrl to the same string. showNewBeanShare and showShare build MAIN_URL + "draw/jkx_details.html?infoId=" + id three times. showTVLiveShare does it with "share/tvlive/index.html?id=", showLiveShare with "share/shopLive/index.html?id=", and showH5Share uses mUrl for all three. One parameter covers all of them. Each of the other methods builds its string once into a local called url, and the resulting text is the same as before. One of the three concatenations in showNewBeanShare writes MAIN_URL+ without a space, which has no effect on the value. The site stays the app name. The customize callback is still attached before show, so the report hook is still in place for whichever platform the user picks.

The text rules stay with each method because they really differ. showNewBeanShare and showH5Share use the title as the text. showTVLiveShare runs the title through ParseHtml.convertPText, and showShare runs getText through it. showLiveShare always uses the app name. The shared method gets the already-prepared text and falls back to the app name when it is empty. showLiveShare passes null, which gives the app name exactly as before. For the two ParseHtml callers, I only call convertPText when the source is non-empty, as the present code does, and pass null otherwise.

That leads to the one text case that behaves differently, and I am making that difference on purpose. Today, if convertPText turns a non-empty title or body into an empty string, for instance one made only of markup, setText receives that empty string. With the shared fallback it becomes the app name. That fits the same goal of never sending a blank card, and the task asks for it. How often convertPText really returns empty still has to be checked in that helper, but it is probably possible for markup-only input.

The title itself is still passed raw in showTVLiveShare. Only the text goes through convertPText, as it does now. I keep the comment that says so next to the call, since it is still true.

showH5Share logs imgUrl with FLog.d partway through building the panel, after the title and text are set. I keep that log line in showH5Share itself, just before the call to the shared method, so the output does not change. It now fires before the OnekeyShare object exists rather than just after, which nobody can observe.

Several comments have to be rewritten because they describe code that moves. The note in showNewBeanShare that the detail address is built three times stops being true, so it now says the one address serves all three links. The notes about TextUtils.isEmpty treating null as empty, about the image always being present, and about show coming last move into the shared method, where that code now lives. The showLiveShare note now says the text is passed as null so the fallback yields the app name. The showShare note about an empty getText falling back even when a title exists still holds. I also add a sentence to the class header saying that every panel carries a headline, text and image with those fallbacks.

Nothing about reporting changes. finalOkGos, varietyType and infoId are still written at the top of each show method before the login check, with the same values. ShareContentCustomizeDemo is untouched, so platform codes 51 to 55 and the null default go out exactly as they do today. The race the header describes, where a later show call changes what an earlier pending share reports, is outside this task and stays as it is.

Here is an example. VideoListActivity calls showNewBeanShare with an item whose id is 42, whose title is null and whose small image is empty. Today the panel gets a null title and the text shows the app name. The image is DEFAULT_IMAGE_URL, and the three links are MAIN_URL + "draw/jkx_details.html?infoId=42". Under the new lines the title is the app name, the text is the app name, and the image and links are the same. The report still carries varietyType "1" and infoId "42".

A second example is a live item from LiveVideoActivity with title "Spring fair" and an empty cover. Both before and after, the title is "Spring fair", the text is the app name, the image is DEFAULT_IMAGE_URL and the links are MAIN_URL + "share/shopLive/index.html?id=" plus the id. For this input nothing changes. If the same item had an empty title, the heading would change from blank to the app name.

As for edge cases, a TV live share with a null channel id still concatenates "null" into the url and infoId, as the showTVLiveShare Javadoc describes. I don't touch that, because the url string is built the same way. An H5 share with a null mUrl still passes null to all three link setters, as before. The shared method needs only classes the file already imports: OnekeyShare, TextUtils, R and Context. No new import is needed.

A test should build each kind of share with a blank title and check that the panel's title equals the app name. It should check that a non-blank title passes through unchanged. It should feed showShare a body that converts to an empty string and expect the app name as the text. It should also confirm that the three links stay identical to the strings each method builds today.

@@ -4,7 +4,9 @@
  * item id in static fields. Users who are not logged in are sent to LoginActivity; otherwise
  * UserUtil.isRove is checked before the OnekeyShare panel is built. The panel's
  * ShareContentCustomizeDemo reads those static fields only when the user picks a platform, so a
- * later show call made before that pick changes what the earlier share reports.
+ * later show call made before that pick changes what the earlier share reports. Every panel
+ * carries a headline: a blank title or share text shows the app name, and a missing image shows
+ * DEFAULT_IMAGE_URL.
  */
 package com.seltano.jlxr.util;
 
@@ -62,44 +64,10 @@
             return;
         }
         UserUtil.isRove(context, finalOkGo, () -> {
-            // The detail address is built three times from MAIN_URL; for id 42 each is MAIN_URL +
-            // "draw/jkx_details.html?infoId=42".
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-            oks.setTitle(mNewBean.getTitle());
-            // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-            oks.setTitleUrl(Constant.URL.Server.MAIN_URL+ "draw/jkx_details.html?infoId=" + mNewBean.getId());
-            // text是分享文本，所有平台都需要这个字段
-            if (TextUtils.isEmpty(mNewBean.getTitle())) {
-                // TextUtils.isEmpty also treats null as empty, so a missing title falls back to
-                // the app name for the share text.
-                oks.setText(context.getString(R.string.app_name));
-            } else {
-                oks.setText(mNewBean.getTitle());
-            }
-
-            //网络图片的url：所有平台
-            if (TextUtils.isEmpty(mNewBean.getSmallImage())) {
-                // A missing image falls back to DEFAULT_IMAGE_URL, so the share always carries an
-                // image URL.
-                oks.setImageUrl(DEFAULT_IMAGE_URL);
-            } else {
-                oks.setImageUrl(mNewBean.getSmallImage());
-            }
-            // url在微信、微博，Facebook等平台中使用
-            oks.setUrl(Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=" + mNewBean.getId());
-            // site是分享此内容的网站名称，仅在QQ空间使用
-            oks.setSite(context.getString(R.string.app_name));
-            // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-            oks.setSiteUrl(Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=" + mNewBean.getId());
-
-            // 启动分享GUI
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-            // show comes last, after the customize callback is set, so the report hook is in place
-            // for whichever platform is picked.
-            oks.show(context);
+            // The detail address for id 42 is MAIN_URL + "draw/jkx_details.html?infoId=42"; it
+            // serves as titleUrl, url and siteUrl alike.
+            String url = Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=" + mNewBean.getId();
+            openSharePanel(context, mNewBean.getTitle(), mNewBean.getTitle(), mNewBean.getSmallImage(), url);
         });
     }
 
@@ -117,37 +85,10 @@
             return;
         }
         UserUtil.isRove(context, finalOkGo, () -> {
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-            oks.setTitle(title);
-            // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-            oks.setTitleUrl(mUrl);
-            // text是分享文本，所有平台都需要这个字段
-            if (TextUtils.isEmpty(title)) {
-                oks.setText(context.getString(R.string.app_name));
-            } else {
-                oks.setText(title);
-            }
-
             //网络图片的url：所有平台
             FLog.d("str=="+imgUrl);
-            if (TextUtils.isEmpty(imgUrl)) {
-                oks.setImageUrl(DEFAULT_IMAGE_URL);
-            } else {
-                oks.setImageUrl(imgUrl);
-            }
-            // url在微信、微博，Facebook等平台中使用
-            oks.setUrl(mUrl);
-            // site是分享此内容的网站名称，仅在QQ空间使用
-            oks.setSite(context.getString(R.string.app_name));
-            // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-            oks.setSiteUrl(mUrl);
-
-            // 启动分享GUI
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-            oks.show(context);
+            // mUrl is used unchanged for titleUrl, url and siteUrl.
+            openSharePanel(context, title, title, imgUrl, mUrl);
         });
     }
 
@@ -164,39 +105,10 @@
             return;
         }
         UserUtil.isRove(context, finalOkGo, () -> {
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-            oks.setTitle(title);
-            // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-            oks.setTitleUrl(Constant.URL.Server.MAIN_URL + "share/tvlive/index.html?id=" + id);
-            // text是分享文本，所有平台都需要这个字段
-            if (TextUtils.isEmpty(title)) {
-                oks.setText(context.getString(R.string.app_name));
-            } else {
-                // Only the share text goes through ParseHtml.convertPText; setTitle receives the
-                // raw title.
-                String str = ParseHtml.convertPText(title);
-                oks.setText(str);
-            }
-
-            //网络图片的url：所有平台
-            if (TextUtils.isEmpty(image)) {
-                oks.setImageUrl(DEFAULT_IMAGE_URL);
-            } else {
-                oks.setImageUrl(image);
-            }
-            // url在微信、微博，Facebook等平台中使用
-            oks.setUrl(Constant.URL.Server.MAIN_URL + "share/tvlive/index.html?id=" + id);
-            // site是分享此内容的网站名称，仅在QQ空间使用
-            oks.setSite(context.getString(R.string.app_name));
-            // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-            oks.setSiteUrl(Constant.URL.Server.MAIN_URL + "share/tvlive/index.html?id=" + id);
-
-            // 启动分享GUI
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-            oks.show(context);
+            // Only the share text goes through ParseHtml.convertPText; the title is passed raw.
+            String url = Constant.URL.Server.MAIN_URL + "share/tvlive/index.html?id=" + id;
+            String text = TextUtils.isEmpty(title) ? null : ParseHtml.convertPText(title);
+            openSharePanel(context, title, text, image, url);
         });
     }
 
@@ -215,38 +127,11 @@
             return;
         }
         UserUtil.isRove(context, finalOkGo, () -> {
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-            oks.setTitle(mData.getTitle());
-            // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-            oks.setTitleUrl(Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=" + mData.getId());
-            // text是分享文本，所有平台都需要这个字段
-            if (TextUtils.isEmpty(mData.getText())) {
-                oks.setText(context.getString(R.string.app_name));
-            } else {
-                // An empty text falls back to the app name even when a title exists.
-                String str = ParseHtml.convertPText(mData.getText());
-                oks.setText(str);
-            }
-
-            //网络图片的url：所有平台
-            if (TextUtils.isEmpty(mData.getSmallImage())) {
-                oks.setImageUrl(DEFAULT_IMAGE_URL);
-            } else {
-                oks.setImageUrl(mData.getSmallImage());
-            }
-            // url在微信、微博，Facebook等平台中使用
-            oks.setUrl(Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=" + mData.getId());
-            // site是分享此内容的网站名称，仅在QQ空间使用
-            oks.setSite(context.getString(R.string.app_name));
-            // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-            oks.setSiteUrl(Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=" + mData.getId());
-
-            // 启动分享GUI
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-            oks.show(context);
+            // The share text comes from getText, so an empty text falls back to the app name even
+            // when a title exists.
+            String url = Constant.URL.Server.MAIN_URL + "draw/jkx_details.html?infoId=" + mData.getId();
+            String text = TextUtils.isEmpty(mData.getText()) ? null : ParseHtml.convertPText(mData.getText());
+            openSharePanel(context, mData.getTitle(), text, mData.getSmallImage(), url);
         });
     }
 
@@ -263,37 +148,46 @@
             return;
         }
         UserUtil.isRove(context, finalOkGo, () -> {
-            // The share text here is always the app name; only the title, cover image and URLs
-            // come from the live item.
-            OnekeyShare oks = new OnekeyShare();
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize();
-            // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-            oks.setTitle(live.getTitle());
-            // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-            oks.setTitleUrl(Constant.URL.Server.MAIN_URL + "share/shopLive/index.html?id=" + live.getId());
-            // text是分享文本，所有平台都需要这个字段
-            oks.setText(context.getString(R.string.app_name));
-
-            //网络图片的url：所有平台
-            if (TextUtils.isEmpty(live.getCoverUrl())) {
-                oks.setImageUrl(DEFAULT_IMAGE_URL);
-            } else {
-                oks.setImageUrl(live.getCoverUrl());
-            }
-            // url在微信、微博，Facebook等平台中使用
-            oks.setUrl(Constant.URL.Server.MAIN_URL + "share/shopLive/index.html?id=" + live.getId());
-            // site是分享此内容的网站名称，仅在QQ空间使用
-            oks.setSite(context.getString(R.string.app_name));
-            // siteUrl是分享此内容的网站地址，仅在QQ空间使用
-            oks.setSiteUrl(Constant.URL.Server.MAIN_URL + "share/shopLive/index.html?id=" + live.getId());
-
-            // 启动分享GUI
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
-            oks.show(context);
-        });
-    }
-
+            // The share text here is always the app name: it is passed as null so the panel falls
+            // back to it. The title, cover image and URLs come from the live item.
+            String url = Constant.URL.Server.MAIN_URL + "share/shopLive/index.html?id=" + live.getId();
+            openSharePanel(context, live.getTitle(), null, live.getCoverUrl(), url);
+        });
+    }
+
+
+    /**
+     * Builds and opens the share panel. url is used for titleUrl, url and siteUrl. A blank title
+     * or text shows the app name and a blank imageUrl shows DEFAULT_IMAGE_URL, so no card goes
+     * out without a headline, text or picture.
+     */
+    private static void openSharePanel(Context context, String title, String text, String imageUrl, String url) {
+        String appName = context.getString(R.string.app_name);
+        OnekeyShare oks = new OnekeyShare();
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize();
+        // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
+        // TextUtils.isEmpty also treats null as empty, so a missing title shows the app name.
+        oks.setTitle(TextUtils.isEmpty(title) ? appName : title);
+        // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
+        oks.setTitleUrl(url);
+        // text是分享文本，所有平台都需要这个字段
+        oks.setText(TextUtils.isEmpty(text) ? appName : text);
+        //网络图片的url：所有平台
+        oks.setImageUrl(TextUtils.isEmpty(imageUrl) ? DEFAULT_IMAGE_URL : imageUrl);
+        // url在微信、微博，Facebook等平台中使用
+        oks.setUrl(url);
+        // site是分享此内容的网站名称，仅在QQ空间使用
+        oks.setSite(appName);
+        // siteUrl是分享此内容的网站地址，仅在QQ空间使用
+        oks.setSiteUrl(url);
+
+        // 启动分享GUI
+        oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
+        // show comes last, after the customize callback is set, so the report hook is in place
+        // for whichever platform is picked.
+        oks.show(context);
+    }
 
     // 分享时按平台上报统计
     public static class ShareContentCustomizeDemo implements ShareContentCustomizeCallback {
